The news list always loads a thumbnail for every item that has a picture URL. There is no way to get a text-only list, for example to save mobile data or to fit more headlines on screen. The screen that builds the binder should be able to choose text-only rows when it creates the binder, and to switch modes later. In text-only mode rows keep their title, source and date but hide the picture and never start an image load. Screens that build the binder as they do today must keep showing pictures.

Today `bindView` decides about the thumbnail from the data alone. It reads `getTopicThempic()`, and when the string is neither null nor empty it makes `imageView` visible and hands the URL to `DisplayImageUtils.displayImageRec`. Otherwise it sets the view to `GONE`. Nothing outside the item affects that choice. The binder holds only a `Context` and has no state that could express a preference. So every item with a URL starts an image load as soon as its row is bound.

That is the gap. A text-only mode is a common option in news lists. It saves data on a metered connection, fits more headlines on screen, and keeps scrolling light on weak devices. The binder is the one place that decides whether a row shows a picture, so it is the natural place to hold the option. The activity that creates it passes a context today, and it is the one that would know the user's preference.

I am adding a boolean field that defaults to true, plus a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. The one known caller builds the binder with `new NewsBinder(this)`, so it compiles unchanged and still gets pictures. I am also adding a setter and a getter, so a screen can flip the mode at runtime, for instance from a settings toggle, without building a new binder and adapter. Both constructors stay public, and no existing name changes.

In `bindView` I am keeping the existing shape: visible plus load in one branch, `GONE` in the other. I could add an early return or a separate branch for the disabled case. That would repeat the `GONE` call, and a later change might update one branch and not the other. Instead the condition moves into a small private helper that returns true only when pictures are enabled and the URL is non-null and non-empty. The existing comment already explains why each branch sets visibility: a recycled row must not keep the previous item's state. That reasoning matters even more once the mode can change at runtime, so I am extending the comment to cover the disabled case rather than replacing it.

The helper has one more benefit. With pictures off, the short-circuit on the flag means `DisplayImageUtils` is never called. A text-only row costs no network request or decode, which is the point of the option. Only hiding the view while still loading would defeat it.

Two examples. Take an item whose thumbnail field is "a.jpg". Under the present lines, with any setup, the picture becomes `VISIBLE` and `displayImageRec("a.jpg", imageView)` runs. Under the new lines with the default flag the result is the same. With pictures turned off, the view is `GONE` and no load starts. Now take an item whose field is the empty string. It gives `GONE` and no load both before and after, whatever the flag says, because the URL check still applies when pictures are on.

There is one edge case with runtime switching. Rows already on screen were bound under the old value, and the binder cannot reach them until the adapter binds them again. I am not trying to walk the visible holders from here. The binder has no list of them, and the adapter probably owns that through its normal refresh. Instead the setter's comment says the caller should refresh the list after switching. Turning pictures back on works the same way: the next bind sees the flag and takes the visible branch, and since visibility is set on every bind, nothing stale remains.

The color handling in `onItemClick` and `onItemLongClick` does not depend on the picture at all. It recolors the title from the read flag and the source and time with the secondary colors. I am leaving both methods alone. `newView` also stays as it is. It still looks up `img_news_pic`, because the holder needs the view in either mode to set its visibility.

The file's header comment says the thumbnail loads "only when the URL is non-empty". Once the flag exists that statement is incomplete, so I am rewording it to say that pictures must also be enabled and that disabled means text-only rows. The Chinese class description gets one line about the text-only mode in the same language, to match the existing javadoc. The new field, the setter and the helper get short comments in English, like the other explanatory comments in the file.

A test should pin down four cases with a mocked holder. With the default constructor and a non-empty URL, the image view goes `VISIBLE` and the display utility is invoked once. With the flag false and the same URL, the view goes `GONE` and the utility is never invoked. With the flag true and a null or empty URL, the view goes `GONE` as before. Finally, toggle the setter between two binds of the same holder and check that visibility follows the current flag, not the first bind.

@@ -2,7 +2,9 @@
  * Renders SubjectNews items as news rows. newView inflates item_news and stores the title, source,
  * time and picture views in the ViewHolder. bindView fills them from data.get(position): it
  * formats the topic time as yyyy-MM-dd through TimeUtils.formatTimeFwt, and it loads the thumbnail
- * through DisplayImageUtils only when the URL is non-empty. onItemClick and onItemLongClick
+ * through DisplayImageUtils only when pictures are enabled for this binder and the URL is
+ * non-empty; with pictures disabled every row is text only and no image is loaded. Pictures are
+ * enabled unless the caller turns them off. onItemClick and onItemLongClick
  * recolor the three texts, with the title color depending on the item's read flag, while source
  * and time always take the secondary color.
  */
@@ -25,14 +27,35 @@
 
 /**
  * 描述：新闻列表适配器
+ * 支持无图模式：关闭图片后列表只显示文字，不加载缩略图。
  *
  */
 public class NewsBinder implements ItemDelegate {
 
 	private Context context;
 
+	/** Whether rows load and show the thumbnail; true unless the caller turns pictures off. */
+	private boolean showImages = true;
+
 	public NewsBinder(Context context) {
+		this(context, true);
+	}
+
+	public NewsBinder(Context context, boolean showImages) {
 		this.context = context;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Turns thumbnails on or off. Rows already on screen change only when they are bound again,
+	 * so the caller should refresh the list after switching.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -56,9 +79,10 @@
 		holder.timeText.setText(TimeUtils.formatTimeFwt(sub.getTopicTime(), "yyyy-MM-dd"));
 
 		String imgUrl = sub.getTopicThempic();
-		// A null URL and an empty URL both hide the picture; setting visibility in each branch
-		// keeps a rebound row from keeping the previous item's visibility.
-		if (imgUrl != null && !imgUrl.equals("")) {
+		// A null URL and an empty URL both hide the picture, and so does a binder with pictures
+		// turned off; setting visibility in each branch keeps a rebound row from keeping the
+		// previous item's visibility, also after the picture mode has been switched.
+		if (shouldShowImage(imgUrl)) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			DisplayImageUtils.displayImageRec(imgUrl, holder.imageView);
 		} else {
@@ -92,4 +116,12 @@
 		holder.subText.setTextColor(context.getResources().getColor(R.color.night_second_font));
 		holder.timeText.setTextColor(context.getResources().getColor(R.color.night_second_font));
 	}
+
+	/**
+	 * A thumbnail is shown only when pictures are enabled and the item has a non-empty URL; when
+	 * pictures are off no image load is started at all.
+	 */
+	private boolean shouldShowImage(String imgUrl) {
+		return showImages && imgUrl != null && !imgUrl.equals("");
+	}
 }
